A gem can turn into one follow-up type when its release finishes, through nextStage. After that change nextStage goes back to -1, so the next finished release sends the gem back to the pool. Pieces that should wear down through several layers, such as a crate that cracks twice before it breaks, cannot say so up front. The caller would have to notice each change and set nextStage again, and nothing signals when that moment comes. The whole chain of follow-up types should be declarable in advance, in order, and be easy to inspect and cancel.

Today the end of a gem's life is decided in act. When the releasing bit 8 is set and refCount is zero or less, act reads nextStage. A negative value means the gem leaves the board: act clears the grid slot, detaches from the cell and frees the gem into the pool. A value of zero or more means the gem becomes that type instead. Stages 1 to 4 play a sound, then setType runs, then clearState, then createBehavior. clearState zeroes the flags, which takes away the releasing bit, and it also sets nextStage back to -1.

That reset of nextStage is the whole gap. One release can lead to at most one further type. After the change the gem has no follow-up left, so the next finished release recycles it. A multi-layer piece needs a type change on each hit, which here means going from type A to B to C before it disappears. To get that, some outside code would have to write nextStage again at the right time. Nothing in the gem says when that time has come: act does the change silently inside its own update, and the only visible trace is a changed type field.

What I want is an ordered queue of follow-up types on the gem itself. nextStage stays the stage that act applies on the next finished release, so every caller that writes nextStage directly keeps working unchanged. The stages after it wait in a private libGDX IntArray. The file already uses com.badlogic.gdx.utils for Pool and Pools, so this adds one import from a library already in use, and it avoids boxing. Each time act carries out a stage change, the first remaining queued stage moves into nextStage. When the queue is empty, nextStage ends at -1 as it does now, and the release after that recycles the gem.

I considered making nextStage itself an array or a list. That would break any code that reads or assigns the public int, and the release check in act would have to change shape. I also considered letting act loop through several stages within one release. That contradicts what a stage means: each stage is a new type with its own renderer and behaviour, and it should live until it is released again. So the queue only decides what comes next. Each stage still needs its own release and its own refCount drain to zero.

The public entry point is a varargs method that appends stages. If nextStage is still -1, the first value goes there and the rest go to the queue. Otherwise all of them go to the queue, behind whatever is already waiting. Negative values are skipped, because -1 already means "no stage" and a negative entry in the middle of a chain would be meaningless. Next to it I want a method that cancels the whole chain, setting nextStage to -1 and emptying the queue, so the next finished release recycles the gem. I also want a count of the changes still ahead: one for nextStage if it is set, plus the queue size. These three are the feature's surface. The count lets board code ask whether hitting a gem will destroy it or only wear it down.

The tricky part is clearState. It is the method that returns a gem to a fresh state, and its documentation says nextStage goes back to -1. A fresh gem should not carry a stage queue from an earlier life either, so clearState has to empty the queue. reset calls clearState, so a gem freed into the pool loses its chain there as well, and I need no extra line in reset. But act also calls clearState in the middle of a stage change, and there the queue must survive.

I handle that in act. Before setType and clearState, act copies what is left in the queue into a plain int array. After createBehavior, it hands that array back to the append method. Because clearState has just set nextStage to -1, the first element of the copy becomes the new nextStage and the rest become the new queue. An empty copy leaves nextStage at -1, which is exactly today's behaviour. I prefer this over making clearState skip the queue. Other code may call clearState expecting a truly blank gem, and a queue left standing beside a nextStage of -1 would be an inconsistent state.

Take a type 1 gem and a call that queues 2 then 3. Today a caller can only set nextStage to 2. On the first finished release act plays sound 50, turns the gem into type 2, and leaves nextStage at -1. On the next release the gem is recycled, and type 3 never happens. With the queue, the call leaves nextStage at 2 and the queue holding 3, for a stage count of two. The first release plays sound 50, turns the gem into type 2, and moves 3 into nextStage, so the count is one. The second release plays sound 50 again, turns the gem into type 3, and leaves nextStage at -1, so the count is zero. The third release recycles the gem.

A gem with no queued stages behaves exactly as before. The copy is an empty array, the append call does nothing, and nextStage remains the -1 that clearState set. A caller that only assigns nextStage = 4 still gets sound 52, a type 4 gem, and recycling on the next release. The only cost on that path is a zero-length array from toArray at each stage change. Stage changes are rare next to per-frame work, so that is acceptable.

There are a few edge cases. The queued types pass through setType and createBehavior, so types 23 to 27 still become type 28, and a colourless type still ends with colorType 7. A queued stage equal to the current type takes the same path it does today: setType keeps renderer and behaviour, clearState drops them, and createBehavior rebuilds the behaviour. If a caller writes nextStage = -1 directly while stages are still queued, act recycles the gem on the next release as it always did. The leftover queue is then emptied by reset through clearState, so nothing leaks into the pooled gem. The cancel method is the cleaner way to do this, and its documentation says so by saying that it drops everything.

Comments need to stay true. The file header says a finished release turns the gem into nextStage and starts again, and it should now mention that a queued stage is taken for the following release. The nextStage field comment gains a sentence about being refilled from the queue. The clearState documentation should say that the queued stages are dropped along with nextStage. The comment in act's stage branch should explain why the queue is copied before clearState and re-queued after createBehavior. Without that explanation the copy looks redundant, and someone could later "simplify" it and lose the chain.

A test should pin down the following. A chain of two queued stages produces two type changes, on two separate finished releases, in the given order, and only the third release frees the gem. The stage count goes two, one, zero along the way. Negative values passed to the append method are ignored. Calling it while nextStage is already set appends behind the existing stage instead of replacing it. The cancel method makes the next finished release recycle the gem. A gem freed to the pool and obtained again reports a stage count of zero. It should also check that a retain still outstanding from addDelayedEffectWithType holds back every stage change, and not only the last one, because the refCount condition in act is untouched.

Nothing else in the file needs to change. The flag logic, the renderer lookup, attemptMatch and toString are unaffected, and no caller's current result differs unless it starts queueing stages.

@@ -4,8 +4,8 @@
  * field of flags: 1 selected, 2 highlighted, 8 releasing, 32 chain started and 128 pinned. Each
  * delayed action calls retain. act finishes a release only when the releasing bit is set and
  * refCount is zero or less. It then either returns the gem to the libGDX pool, whose free calls
- * reset, or turns it into nextStage and starts again. attemptMatch combines two gems and adds
- * their score.
+ * reset, or turns it into nextStage and starts again, taking the next queued stage, if any, as the
+ * nextStage for the following release. attemptMatch combines two gems and adds their score.
  */
 package gem;
 
@@ -76,6 +76,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import rules.UnitRules;
@@ -119,8 +120,14 @@
     public boolean released;
     /**
      * Type to turn into when the release finishes; -1 means none, so act recycles the gem instead.
+     * When stages are queued, act moves the first of the remaining ones here after each change.
      */
     public int nextStage = -1;
+    /**
+     * Stages that follow nextStage, in order. Filled by queueStages and emptied by clearStages and
+     * clearState; act carries what is left over each stage change.
+     */
+    private final IntArray pendingStages = new IntArray();
     /**
      * Bit field read through hasFlags (every bit of a mask) and anyFlag (any bit). reset leaves it
      * at 128, so a freshly pooled gem counts as pinned.
@@ -187,7 +194,8 @@
 
     /**
      * Returns motion, flags and timers to a fresh state and detaches every effect entry, renderer,
-     * behaviour and action, keeping cell and type. nextStage goes back to -1 and refCount to 0.
+     * behaviour and action, keeping cell and type. nextStage goes back to -1, queued stages are
+     * dropped and refCount goes to 0.
      */
     public final void clearState() {
         this.velocityX = 0.0f;
@@ -232,6 +240,7 @@
         this.setScale(1.0F);
         this.setRotation(0.0F);
         this.nextStage = -1;
+        this.pendingStages.clear();
         this.refCount = 0;
         this.added = false;
         this.released = false;
@@ -451,6 +460,40 @@
         this.addFlag(8);
         this.released = true;
         ListenerRegistry.getListener().onObjectSpawned(this);
+    }
+
+    /**
+     * Appends follow-up types for the release chain. The first goes into nextStage when that is
+     * still -1; the rest wait and are taken one per finished release, so a gem with three queued
+     * stages needs three releases before act recycles it on the fourth. Negative values are
+     * ignored.
+     */
+    public final void queueStages(int... stages) {
+        for (int stage : stages) {
+            if (stage < 0) {
+                continue;
+            }
+            if (this.nextStage < 0) {
+                this.nextStage = stage;
+            } else {
+                this.pendingStages.add(stage);
+            }
+        }
+    }
+
+    /**
+     * Drops nextStage and every queued stage, so the next finished release recycles the gem.
+     */
+    public final void clearStages() {
+        this.nextStage = -1;
+        this.pendingStages.clear();
+    }
+
+    /**
+     * Number of stage changes still ahead: nextStage, if set, plus the queued ones.
+     */
+    public final int getStageCount() {
+        return (this.nextStage >= 0 ? 1 : 0) + this.pendingStages.size;
     }
 
     /**
@@ -876,10 +919,14 @@
 
                 // setType builds the new behaviour, but clearState then removes it and clears
                 // flags. That drops the releasing bit, so this branch does not run again, and
-                // createBehavior rebuilds the behaviour afterwards.
+                // createBehavior rebuilds the behaviour afterwards. clearState also empties the
+                // stage queue, so the remaining stages are copied first and queued again, which
+                // makes the first of them the new nextStage.
+                int[] remaining = this.pendingStages.toArray();
                 this.setType(this.nextStage);
                 this.clearState();
                 this.createBehavior();
+                this.queueStages(remaining);
             }
         }
 
